The generated assignment for float fields only falls back to 0.0F when the source data is null. Data that arrives as an empty or whitespace-only string goes straight into the Float conversion, so the generated code throws NumberFormatException at run time. Callers need a way to have blank data treated like missing data. Output should stay exactly as it is today unless they ask for this.

Today buildSetString emits a guard of the form "if (s == null)", assigns 0.0F to the property in that branch and otherwise delegates to buildSetFieldStr, which emits "x = new Float (s).floatValue ();". The Float string constructor trims leading and trailing whitespace, so " 2.5" is fine. An empty string, or one made only of spaces, has nothing to parse and throws NumberFormatException. Text-based drivers and form input commonly deliver exactly that for an unset numeric column, so the generated class fails on data that is just "not filled in". Nothing in the emitted guard considers that case.

I want this as an opt-in setting on the float type rather than a change in behaviour for everyone. Generated code that currently throws on blanks may be relied on to reject such rows, and the existing comment documents the exact emitted text. So I add a private boolean treatBlankAsNull, false by default, with setTreatBlankAsNull and isTreatBlankAsNull. When it is false, buildSetString emits the identical line it does now. When it is true, the guard becomes "if (s == null || (s).trim ().length () == 0)". I considered changing buildSetFieldStr to do the trimming and checking inline, but that method is a single-expression emitter that other code may call directly. The null test also already lives in buildSetString, so widening that test keeps the "absent" logic in one place and leaves the else branch untouched. buildNullExpression stays as it is, because it deals with the property value, not the incoming data.

The data expression is wrapped in parentheses before .trim () is applied. aData is arbitrary Java source, perhaps something like a + b, and without the parentheses the call would bind only to the last operand. The expression is already emitted twice in the current output, and with the option on it is emitted a third time. If it is a method call with side effects, that is a change worth knowing about, but it follows the pattern the method already uses. Short-circuit evaluation means the trim is never reached for null, so no new NullPointerException appears. The property type stays float, and the fallback value stays 0.0F.

For example, with property "x", data "s" and indent 0, the current output begins "if (s == null)\n   x = 0.0F;\nelse\n". At run time s = "" then hits new Float ("") and throws. With the option set, the first line reads "if (s == null || (s).trim ().length () == 0)" and the same input assigns x = 0.0F. An input of " 2.5" still reaches the else branch and yields 2.5F either way.

The existing factory in Type builds TypeFloat through the protected constructor and never touches the new flag, so its generated code is unchanged. Whoever wants the behaviour sets the flag afterwards. I also update the comment on buildSetString to describe the alternate guard. A test should check three things. The default output must be byte-for-byte identical to today's. The output with the flag on must contain the parenthesised trim test. A compiled sample should map "", "   " and null to 0.0F and " 2.5" to 2.5F.

@@ -5,6 +5,20 @@
  */
 public class TypeFloat extends Type {
    private static final int DEF_ERROR_CODE = -2838;
+
+   private boolean treatBlankAsNull = false;
+
+   /**
+    * When true, the generated assignment also falls back to 0.0F for data that is empty or
+    * holds only whitespace, instead of letting the Float conversion throw at run time.
+    */
+   public void setTreatBlankAsNull(boolean aTreatBlankAsNull) {
+      treatBlankAsNull = aTreatBlankAsNull;
+   }
+
+   public boolean isTreatBlankAsNull() {
+      return treatBlankAsNull;
+   }
 
    public TypeFloat() {
       super();
@@ -24,7 +38,8 @@
 
    /**
     * For property "x" and data "s" this emits, over four lines, "if (s == null) x = 0.0F; else x =
-    * new Float (s).floatValue ();".
+    * new Float (s).floatValue ();". With treatBlankAsNull set the test becomes
+    * "if (s == null || (s).trim ().length () == 0)".
     */
    public String buildSetString(int anIndent, String aPropertyName, String aData) {
       StringBuilder indent = new StringBuilder("");
@@ -33,7 +48,11 @@
          indent.append (" ");
 
       buf.append (indent.toString());
-      buf.append (new StringBuilder("if (").append(aData).append(" == null)\n").toString());
+      if (treatBlankAsNull)
+         buf.append (new StringBuilder("if (").append(aData).append(" == null || (").append(aData)
+                        .append(").trim ().length () == 0)\n").toString());
+      else
+         buf.append (new StringBuilder("if (").append(aData).append(" == null)\n").toString());
       buf.append (indent.toString());
       buf.append (new StringBuilder("   ").append(aPropertyName).append(" = 0.0F;\n").toString());
       buf.append (indent.toString());
